The speech and pronunciation tests cover each screen's path only once. Several behaviours are never exercised:
- recognizing a second time after picking a language;
- a recognition the user cancels;
- what the retry dialog's recognizer returns once it is answered;
- speaking again after the pronunciation screen is paused and resumed;
- the character-limit boundary from below;
- emptying the input after text was typed.

The offline case also leaves the network flag offline for whatever test runs after it. The tests should pin these behaviours down, and each test should start from the same network state.

Today the speech-to-text tests check a single recognition per screen instance. In `pickedLanguageIsHeardAndItsWordsShown` the language is picked, the microphone is tapped once, and the result is answered with two phrases. Only that first answer is checked: "こんにちは" in `tvToResult` and "5/2000" in `wordCountView`. Nothing shows that the picked language survives a later tap. Nothing shows that a second answer replaces the first rather than being appended or ignored.

A user who dictates twice in Japanese is a normal case. A regression that reset the language to the German default after each result would pass the current suite unnoticed.

The cancel path is missing entirely. `receiveResult` is only ever called with `Activity.RESULT_OK`. When the user backs out of the recognizer, the screen gets `RESULT_CANCELED`. The natural expectation is that whatever was shown before stays put, text and counter alike.

I answer the cancel with an empty `Intent` rather than null data. That way the test pins the result-code check the screen probably makes, without also depending on how it treats a missing intent. In the new test, a first recognition of "Guten Morgen" gives "12/2000": five letters, a space and six letters. After a cancelled second tap, both views must still read "Guten Morgen" and "12/2000".

The second new test reuses the picker steps from the first test: typing "jap", waiting for a single row, clicking it. It then recognizes twice. The first answer is "こんにちは". The second tap goes through `TestSupport.tap` rather than `performClick`. The third test's comments say the screen guards against a second click coming too quickly, and the guard is probably screen-wide, so a direct second click on `voiceIcon` might be swallowed.

The second started intent must again carry request code 555 and the language extra "ja". Its answer "おはよう" must replace the first text, and the counter must read "4/2000", since that phrase has four characters. Using a phrase of a different length from the first is deliberate. With two five-character phrases the counter check could not tell a replacement from a stale view.

The offline test stops one step short of useful. After tapping `tvYes` in the retry dialog, it only checks the language extra "de" of the started intent. If the retry used a different request code from a normal tap, `onActivityResult` would probably ignore its answer, and the retry would look fine in the test while doing nothing for the user.

So I keep the started intent in a local, assert its request code is 555 as well as its "de" extra, and answer it with "Hallo". The result view must then read "Hallo" and the counter "5/2000". That test has no local binding, so it goes through `activity.binding` as its earlier lines already do.

That same test calls `TestSupport.online(false)` and never turns the network back on. The state lives in a static helper, and JUnit does not promise any method order. Whichever test runs next inherits an offline flag. Today only the first test marks the network online explicitly, so the other tests run against whatever the previous one left.

Rather than sprinkling `online(true)` into every test, I add a single `@After` method that restores the online state. It needs an import of `org.junit.After`, which the file does not have yet. The two new recognizer tests still call `online(true)` up front, as the first test does. That keeps them independent of whatever default the helper starts with on the very first run, and it documents why the microphone starts the recognizer directly.

On the pronunciation side, the test checks that the engine instance survives `controller.pause().resume()` with `assertSame`. It never checks that the kept engine still works. An engine that was shut down in `onPause` and left in the field would pass `assertSame` and stay silent afterwards.

So after the resume I change the input to "Good night" and check the counter reads "10/2000". I tap listen through the guarded `tap` helper and check that the shadow engine's last spoken text is now "Good night". The changed text is what makes the spoken-text check meaningful. Re-speaking "Good morning" would be indistinguishable from the earlier call.

The limit check currently proves only that 2000 characters raise `character_limit_exceeded_2000`. It does not prove the toast is tied to the limit rather than to any long input. I add the boundary from below. I clear the shown toasts with `ShadowToast.reset()` and set 1999 a's, built the same way as the existing 2000-character string. I expect "1999/2000" in the counter and `ShadowToast.shownToastCount()` to be 0. The existing comment says reaching the limit is enough, which means 1999 must stay quiet while 2000 must not.

The reset comes before the 1999 input so that toasts from earlier steps cannot satisfy or spoil the count. The 2000 case keeps its existing assertion and comment unchanged, so no check is loosened.

Finally, I empty the input after the limit case. The counter follows each change, so it should drop to "0/2000". Tapping listen again must fall back to the `please_write_text_first` toast, exactly as at the start of the test. The last spoken text must remain "Good night", which shows that an empty input speaks nothing even after the engine has been used.

That closes the loop on the screen's empty-input rule. The rule was only checked before any text existed, and a screen that cached the last text could still pass that earlier check.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPronunciationTest {
+
+    @After
+    public void backOnline() {
+        // The offline case marks the network offline; every test after it starts online again.
+        TestSupport.online(true);
+    }
 
     @Test
     public void pickedLanguageIsHeardAndItsWordsShown() throws Exception {
@@ -78,6 +85,58 @@
         // The counter shows the result's length over the 2000-character limit: the first phrase
         // has 5 characters, hence 5/2000.
         assertEquals("5/2000", binding.wordCountView.getText().toString());
+    }
+
+    @Test
+    public void pickedLanguageStaysAndTheNextResultReplacesTheFirst() throws Exception {
+        TestSupport.online(true);
+        SpeechToTextTranslatorActivity activity = Robolectric.buildActivity(SpeechToTextTranslatorActivity.class).setup().get();
+        TranslateResultBinding binding = activity.binding;
+        binding.languageLayout.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.lvLanguageList);
+        EditText search = picker.findViewById(R.id.searchBox);
+        search.setText("jap");
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        binding.voiceIcon.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("こんにちは");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        // A second recognition goes through tap because of the screen's tap guard, and still asks
+        // for Japanese.
+        TestSupport.tap(binding.voiceIcon);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(555, second.requestCode);
+        assertEquals("ja", second.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        ArrayList<String> again = new ArrayList<>();
+        again.add("おはよう");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", again));
+        // The new phrase replaces the old one, and the counter follows its 4 characters.
+        assertEquals("おはよう", binding.tvToResult.getText().toString());
+        assertEquals("4/2000", binding.wordCountView.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsThePreviousResult() {
+        TestSupport.online(true);
+        SpeechToTextTranslatorActivity activity = Robolectric.buildActivity(SpeechToTextTranslatorActivity.class).setup().get();
+        TranslateResultBinding binding = activity.binding;
+        binding.voiceIcon.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("Guten Morgen");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        assertEquals("Guten Morgen", binding.tvToResult.getText().toString());
+        assertEquals("12/2000", binding.wordCountView.getText().toString());
+        // Backing out of the recognizer changes neither the shown text nor the counter.
+        TestSupport.tap(binding.voiceIcon);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Guten Morgen", binding.tvToResult.getText().toString());
+        assertEquals("12/2000", binding.wordCountView.getText().toString());
     }
 
     @Test
@@ -109,8 +168,16 @@
         // Tapping tvYes in that dialog starts the recognizer, here while the network is still
         // marked offline.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        // The retry uses the same request code as a normal tap, so its answer is shown the same way.
+        assertEquals(555, retry.requestCode);
         // The German default holds until another language is picked.
-        assertEquals("de", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals("de", retry.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("Hallo");
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
+        assertEquals("Hallo", activity.binding.tvToResult.getText().toString());
+        assertEquals("5/2000", activity.binding.wordCountView.getText().toString());
     }
 
     @Test
@@ -157,9 +224,26 @@
         TextToSpeech engine = activity.textToSpeech;
         controller.pause().resume();
         assertSame(engine, activity.textToSpeech);
+        // The kept engine still speaks after the resume, and the counter follows the new text.
+        binding.inputEdit.setText("Good night");
+        assertEquals("10/2000", binding.resultView.getText().toString());
+        TestSupport.tap(binding.listenButton);
+        assertEquals("Good night", shadowOf(activity.textToSpeech).getLastSpokenText());
+        // One character short of the limit is still allowed: the counter moves and no toast appears.
+        ShadowToast.reset();
+        binding.inputEdit.setText(new String(new char[1999]).replace('\0', 'a'));
+        assertEquals("1999/2000", binding.resultView.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Builds a string of exactly 2000 a's, and reaching the limit is enough to raise the limit
         // toast.
         binding.inputEdit.setText(new String(new char[2000]).replace('\0', 'a'));
         assertEquals(activity.getString(R.string.character_limit_exceeded_2000), ShadowToast.getTextOfLatestToast());
+        // Emptied again, the counter returns to zero and listen falls back to its toast without
+        // speaking.
+        binding.inputEdit.setText("");
+        assertEquals("0/2000", binding.resultView.getText().toString());
+        TestSupport.tap(binding.listenButton);
+        assertEquals(activity.getString(R.string.please_write_text_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("Good night", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 }
